The ironSource banner size is fixed by device type: tablets always get SMART and everything else always gets the standard BANNER. An app with room for a taller banner, or one that wants the standard strip on tablets, has no way to ask for it.

Let the host app choose the size separately for tablets and for other devices, and go back to the default for either. A new choice should apply from the next fetch and leave an existing banner alone. The app should also be able to read which size will be requested next and which size the current banner has. Apps that choose nothing must see no change.

The size is decided at the moment the banner is created. The code tests isDeviceTablet and passes ISBannerSize.SMART to IronSource.createBanner when it is true, and ISBannerSize.BANNER when it is false. Both values are literals inside the branch, so nothing outside this class can influence them. The SDK offers other sizes, such as LARGE and RECTANGLE, but an app that wants one of them has to change the provider itself.

The need is a modest one: keep the decision where it is, but let its two outcomes be supplied. The split by device type is worth preserving, because the code already treats tablets and other devices differently and a size that suits one is often wrong for the other. I therefore keep two independent settings, one per device type, instead of a single override that would make every app repeat the tablet check before calling.

I take the sizes as ISBannerSize and not as an enum of our own. The class already imports that type and passes it straight to the SDK, so a private enum would only add a mapping to maintain and would limit apps to the sizes I happen to list. The cost is that a caller has to know an SDK type, which seems acceptable for a provider that exists to wrap this one SDK.

Another route would be to read the size from a further configuration value, next to configurationValue1 and configurationValue2. I decide against it. Those values probably come from a setup shared with other providers, so giving a new one a meaning here could clash with something already stored, and it would need parsing and a policy for unknown names. A plain setter has neither problem.

Defaults matter most, since existing apps will not call anything new. The two defaults become named constants, DEFAULT_PHONE_SIZE holding BANNER and DEFAULT_TABLET_SIZE holding SMART, and the settings start from them. On a tablet with nothing configured, the present code passes SMART and the new code also passes SMART, because getRequestedBannerSize returns tabletBannerSize and that still holds its initial value. On a phone with nothing configured, both versions pass BANNER.

With a choice made, the results differ as intended. Suppose the app calls setPhoneBannerSize(ISBannerSize.LARGE) and then fetches on a phone. Today no such call exists and the banner is created as BANNER; afterwards createBanner receives LARGE. If the same app runs on a tablet, the phone setting is ignored and the request is still SMART, because the tablet setting has not been touched.

Passing null needs a defined meaning, and going back to the default is the useful one. An app that tries RECTANGLE for one screen and then returns to normal should not have to remember what normal was. So setTabletBannerSize(null) brings back SMART and setPhoneBannerSize(null) brings back BANNER, and a null never reaches createBanner through these fields.

Changing the size while a banner exists is the case that needs the most care. I could have the setter destroy the banner or start a new load at once, but then a simple setting would take an ad off the screen or send a request nobody asked for. Letting the choice wait for the next fetchBannerAd is more predictable: creation already removes any earlier banner before building its replacement, so that is the natural moment for a new size to take effect.

That delay means the configured size and the size in hand can differ for a while, and an app arranging its layout needs to know which is which. If a phone fetches at BANNER and the app then selects LARGE, getRequestedBannerSize returns LARGE while getCurrentBannerSize still returns BANNER until another fetch. Exposing only the configured value would mislead a layout that is about to make room for the old banner, so I record the size the banner was actually created with.

The recorded size has to live exactly as long as the banner does. During a fetch, removeAd runs first if there is an earlier banner, and only then is currentBannerSize assigned, so the cleanup cannot wipe the new value. It is assigned before the listener is attached, so code reacting to a load result can already read it. In removeAd it is cleared next to the banner field. It says nothing about readiness: a banner that is still loading has a size too, and the comment on the getter says so to keep people from using it as a ready check.

Two comments stop being accurate once the size is a choice. The file's opening description says tablets get SMART and others get BANNER without qualification, and the note beside isAvailableForTablet says tablets get the SMART size at creation. Both need to describe a default that can be replaced. Availability itself is unrelated to size, so that flag stays true. A taller choice also needs a container with enough room, and whether the place where an app shows its banners adapts to LARGE or RECTANGLE still has to be checked in each app that opts in.

A test should pin down the size handed to createBanner for both device types with nothing configured, then with a size set for each type, then after null has been passed to each setter. It should also show that setting only the phone size leaves the tablet request alone. For the current size, I would check that it is null before any fetch, matches the request after one, keeps its old value when a setter is called, follows the new choice after a second fetch, and returns to null after removeAd.

@@ -1,7 +1,9 @@
 /*
  * Shows an ironSource banner, initialized with configurationValue1 as the app key and loaded for
  * placement configurationValue2, inside the shared banner holder. fetchBannerAd destroys any
- * earlier banner, creates a SMART banner on tablets or a standard BANNER elsewhere, and attaches a
+ * earlier banner, creates one in the size chosen for the device type, and attaches a
+ * listener. The size is SMART on tablets and a standard BANNER elsewhere unless the host app sets
+ * another one, which then applies from the next fetch. The attached listener is the
  * listener that tracks readiness. A successful load reports both presentation and an impression
  * without data. A failed load tears down a ready banner and reports not-ready. presentAd moves the
  * banner into the holder, and removeAd detaches and destroys it.
@@ -26,6 +28,17 @@
     private boolean mIsBannerAdReady;
     private IronSourceBannerLayout banner;
 
+    private static final ISBannerSize DEFAULT_PHONE_SIZE = ISBannerSize.BANNER;
+    private static final ISBannerSize DEFAULT_TABLET_SIZE = ISBannerSize.SMART;
+
+    // Sizes for the next banner, one per device type. They are never null, since the setters turn
+    // null into the default.
+    private ISBannerSize phoneBannerSize = DEFAULT_PHONE_SIZE;
+    private ISBannerSize tabletBannerSize = DEFAULT_TABLET_SIZE;
+    // Size that the existing banner was created with, which can differ from the sizes above when
+    // they change after a fetch. Null while there is no banner.
+    private ISBannerSize currentBannerSize;
+
     @Override
     public void initializeAdProvider(Activity mActivity) {
         super.initializeAdProvider(mActivity);
@@ -40,8 +53,8 @@
 
         mIsBannerAdReady = false;
         setCanRequestAds(true);
-        // The provider is marked available on every device type, with tablets getting the SMART
-        // size at creation.
+        // The provider is marked available on every device type, with the banner size picked per
+        // device type at creation.
         isAvailableForTablet = true;
     }
 
@@ -54,6 +67,38 @@
     public void fetchBannerAd(){
         super.fetchBannerAd();
         createBannerAd();
+    }
+
+    /**
+     * Sets the banner size for devices that are not tablets, for example ISBannerSize.LARGE.
+     * Null restores the standard BANNER. An existing banner keeps its size, and the new size
+     * applies from the next fetchBannerAd.
+     */
+    public void setPhoneBannerSize(ISBannerSize size) {
+        phoneBannerSize = size != null ? size : DEFAULT_PHONE_SIZE;
+    }
+
+    /**
+     * Sets the banner size for tablets. Null restores SMART. An existing banner keeps its size,
+     * and the new size applies from the next fetchBannerAd.
+     */
+    public void setTabletBannerSize(ISBannerSize size) {
+        tabletBannerSize = size != null ? size : DEFAULT_TABLET_SIZE;
+    }
+
+    /**
+     * Returns the size that the next fetchBannerAd requests on this device.
+     */
+    public ISBannerSize getRequestedBannerSize() {
+        return isDeviceTablet ? tabletBannerSize : phoneBannerSize;
+    }
+
+    /**
+     * Returns the size of the existing banner, or null when there is none. The banner may still be
+     * loading, so a size here does not mean that it is ready to present.
+     */
+    public ISBannerSize getCurrentBannerSize() {
+        return currentBannerSize;
     }
 
     private void createBannerAd() {
@@ -68,11 +113,10 @@
         if (banner != null) {
             removeAd();
         }
-        if (isDeviceTablet) {
-            banner = IronSource.createBanner(mActivity, ISBannerSize.SMART);
-        } else {
-            banner = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
-        }
+        // The size is recorded after the cleanup above, which clears it, and before any listener
+        // call that may want to read it.
+        currentBannerSize = getRequestedBannerSize();
+        banner = IronSource.createBanner(mActivity, currentBannerSize);
 
         banner.setBannerListener(new BannerListener() {
             @Override
@@ -154,6 +198,8 @@
             IronSource.destroyBanner(banner);
         }
         banner = null;
+        // The recorded size describes the banner, so it goes away with it.
+        currentBannerSize = null;
         mIsBannerAdReady = false;
     }
 
